The update scope finder keeps the candidates of every run, but for a project it has already seen it keeps only the latest run's configurations. An earlier run's configurations for that project are lost, even when the later run found nothing for them. The getter also hands out the service's own per-project maps, so a caller can change the stored candidates by accident. Candidates should build up per configuration across runs and be returned as a true copy. Callers also need to query one project, ask whether anything was found, and start over.

Today doUpdateScopeFinder creates an UpdateScopeFinderRcpServiceProcess, runs it with the scratch file adapter and then calls configMap.putAll on the map the process returns. The outer map is keyed by IProject and each value is a map from IConfiguration to configuration name. A plain putAll on the outer map treats each inner map as an opaque value. If a project is already present, its whole inner map is replaced. The comment right above that call already says so: a later run for the same project overwrites its earlier candidates instead of adding to them.

That clashes with the class javadoc, which says instances keep every candidate found so far. Take a service instance that runs twice. The first run finds project P with the Debug configuration, so configMap ends up as P mapped to {Debug → "Debug"}. The second run finds P with the Release configuration, and configMap becomes P mapped to {Release → "Release"}. Debug is gone, although nothing in the second run said it stopped being a candidate. If the second run finds P with an empty inner map, P's earlier candidates are wiped out completely.

The second weakness is in getBuildUpdateConfigCandidates. It builds a new outer HashMap and copies this.configMap into it, so callers cannot add or remove projects. The inner maps are the same objects, though, and its own comment admits that changing one changes the service's stored state. Because of the putAll, those inner objects are probably the very maps the process handed back. Ownership is therefore split three ways. The update service runs this service once and then passes the result to two different follow-up services. If the first of them trims the inner map of a project, the second receives the trimmed version. That ordering dependency is easy to miss and should not exist.

I want candidates to accumulate per configuration, not per project. The merge should look up the stored inner map for each project the process reports. If none exists, it creates a fresh HashMap that the service owns, stores it, and then copies the reported configurations into it. Back to the example: after the second run, P maps to {Debug → "Debug", Release → "Release"}. When a configuration is reported again, the later run's name wins. That matches what putAll does within a single map, and the name is the configuration's own name anyway.

I considered keeping the outer putAll and only copying the inner maps as they go in. That would fix the sharing but not the overwrite, and the overwrite is the behaviour the existing comment calls out. I also considered a computeIfAbsent style merge. An explicit get, null check and put keeps the file's plain style and reads just as clearly, so I use that. The merge gets its own private method so that doUpdateScopeFinder still reads as parse, check, adapt, run, collect.

On edge cases: if the process returns a null map, the outer putAll today would throw a NullPointerException after the process has already run. The merge simply does nothing in that case. An inner value of null would be stored as is today and could not be merged, so the merge skips that project. The process probably never reports null for a project, but it costs nothing to be safe here. A project reported with an empty inner map still gets an entry, as it does today on a first run. A null project key keeps working, because HashMap allows it and I do not filter keys.

The merge must keep the existing timing. Candidates are still collected after the process runs, and they are merged even when the process returns an error code. The returned IdeServiceReturnData is unchanged. I only rewrite the comment so that it no longer claims a later run replaces earlier candidates.

The getter becomes a deep copy: a new outer map, plus a new HashMap for every inner map. For the update service, which calls the getter once per follow-up service, the contents are exactly what they get today on a single run. The only difference is that one follow-up service can no longer change what the next one sees. Suppose a caller gets the map and clears P's inner map. Today the service's stored map for P becomes empty too. Afterwards the service still holds {Debug, Release} for P, and the next call to the getter returns them.

Accumulation only makes sense if a caller can also start over. An instance that lives across several update requests would otherwise keep stale candidates forever. So I add a public method that clears every stored candidate. I also add a per-project query that returns a copy of that project's candidates, or an empty map when the project has none. It saves callers from copying the whole structure just to look at one project, and it keeps the same "never hand out internal maps" rule. Finally, a method tells whether any configuration of any project is a candidate. An entry whose inner map is empty does not count, so a caller can skip the build and link script updates when there is nothing to do. The per-project query overloads the existing getter name. Calls with no argument resolve to the original method exactly as before.

All of this stays inside this class's own job. It keeps the result of the scope search and hands it out. Nothing touches the option set, the return codes or the way the scratch file is parsed and checked. The ReturnCode values, the messages, the IO check in run and the exit paths are all left alone.

Several comments become false and need mending. The header comment says the candidates are merged into configMap and handed out as a copy. It should now say they are merged per configuration and handed out as a deep copy, and mention the per-project query and the clearing. The class javadoc gains a sentence about clearing. The field javadoc gets a line saying the inner maps belong to the service and are never handed out. The comment above the merge now describes adding rather than replacing. The getter's comment about shared inner maps goes away, because it no longer holds.

A test should pin down several things. Two runs on the same project with different configurations must end with the union of both. A run that reports a project with an empty map must leave earlier candidates in place. A configuration reported twice with different names must keep the later name. Clearing an inner map taken from the getter must leave the service's state unchanged, and the same must hold for the map returned by the per-project query. The per-project query for an unknown project must return an empty, modifiable map. The "has candidates" check must be false for a fresh instance, false when the only entry has an empty inner map, and true once any configuration is stored. After clearing, the getter must return an empty map.

These checks are easiest to drive by calling the private merge by reflection, since a subclass cannot call a private method. Running the real process needs a workspace with projects, so that is probably better left to an integration test that reuses the existing scratch file fixtures, if any exist.

@@ -3,8 +3,11 @@
  * projects are candidates for a build settings update. run stores the logger and requires the
  * single scratch file option to name a readable file. doUpdateScopeFinder then parses and checks
  * the file, wraps the parser in an IDE adapter and delegates the search to
- * UpdateScopeFinderRcpServiceProcess. The candidates that process found are merged into configMap,
- * which getBuildUpdateConfigCandidates hands out as a copy, so it is meant to be read after run.
+ * UpdateScopeFinderRcpServiceProcess. The candidates that process found are merged into configMap
+ * per configuration, so successive runs add to each other instead of replacing a project's
+ * candidates. getBuildUpdateConfigCandidates hands them out as a deep copy, either all of them or
+ * those of one project, so it is meant to be read after run. Callers can also ask whether anything
+ * was found and clear the candidates to start over.
  * Errors map to codes 901-903 or to the checker's own code.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scopefinder;
@@ -42,7 +45,7 @@
 
 /**
  * Instances keep state between calls: the logger from the last run and every candidate found so
- * far.
+ * far, until clearBuildUpdateConfigCandidates is called.
  */
 public class UpdateScopeFinderRcpService extends IdeServiceAbstract {
   /** The logger, must be initialized in the run function */
@@ -52,6 +55,7 @@
    * Map value is a ConfigurationMap
    * key: instance of the configuration candidate for update
    * value: configuration name
+   * The inner maps are created and owned by this service and are never handed out as they are.
    */
   private Map<IProject, Map<IConfiguration, String>> configMap = new HashMap<>();
 
@@ -242,18 +246,85 @@
     // No project is resolved here; the process receives only the adapter, and the candidates it
     // returns are keyed by project.
     IdeServiceReturnData returnCode = scopeFinder.run(logger, cubeScratchFileParserIdeAdapter);
-    // Candidates are read only after run and are merged even when run returns an error. putAll
-    // replaces the whole inner map for a project already present, so a later run for the same
-    // project overwrites its earlier candidates instead of adding to them.
-    configMap.putAll(scopeFinder.getBuildUpdateConfigCandidates());
+    // Candidates are read only after run and are merged even when run returns an error. They are
+    // merged per configuration, so a later run for a project already present adds to its earlier
+    // candidates instead of replacing them.
+    mergeBuildUpdateConfigCandidates(scopeFinder.getBuildUpdateConfigCandidates());
     return returnCode;
   }
 
+  /**
+   * Merge the candidates found by one scope finder process into the candidates kept by this
+   * service. A configuration already known keeps its place and takes the name reported last.
+   *
+   * @param candidates candidates found by the process, may be null
+   */
+  private void mergeBuildUpdateConfigCandidates(Map<IProject, Map<IConfiguration, String>> candidates) {
+    if (candidates == null) {
+      return;
+    }
+    for (Map.Entry<IProject, Map<IConfiguration, String>> entry : candidates.entrySet()) {
+      Map<IConfiguration, String> configurations = entry.getValue();
+      if (configurations == null) {
+        // Nothing can be merged for this project
+        continue;
+      }
+      // The service owns its inner maps, the maps of the process are never stored as they are
+      Map<IConfiguration, String> storedConfigurations = configMap.get(entry.getKey());
+      if (storedConfigurations == null) {
+        storedConfigurations = new HashMap<>();
+        configMap.put(entry.getKey(), storedConfigurations);
+      }
+      storedConfigurations.putAll(configurations);
+    }
+  }
+
+  /**
+   * Give every candidate found so far, grouped by project.
+   *
+   * @return a new map whose per-project maps are new maps too, so changing it never changes the
+   *         candidates kept by this service
+   */
   public Map<IProject, Map<IConfiguration, String>> getBuildUpdateConfigCandidates(){
-    // Returns a new outer map, so callers cannot add or remove projects in configMap. The inner
-    // per-project maps are the same objects, so changing one changes the service's stored state.
     Map<IProject, Map<IConfiguration, String>> configMap = new HashMap<>();
-    configMap.putAll(this.configMap);
+    for (Map.Entry<IProject, Map<IConfiguration, String>> entry : this.configMap.entrySet()) {
+      configMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+    }
     return configMap;
   }
+
+  /**
+   * Give the candidates found so far for one project.
+   *
+   * @param project the project to look up
+   * @return a copy of the project candidates, empty when none was found for it
+   */
+  public Map<IConfiguration, String> getBuildUpdateConfigCandidates(IProject project) {
+    Map<IConfiguration, String> configurations = configMap.get(project);
+    if (configurations == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(configurations);
+  }
+
+  /**
+   * Tell whether at least one configuration of any project is a candidate for update.
+   *
+   * @return true when a configuration was found, false when nothing is to be updated
+   */
+  public boolean hasBuildUpdateConfigCandidates() {
+    for (Map<IConfiguration, String> configurations : configMap.values()) {
+      if (!configurations.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forget every candidate found so far, so that the next run starts from an empty result.
+   */
+  public void clearBuildUpdateConfigCandidates() {
+    configMap.clear();
+  }
 }
